When Facebook reports a successful authorization but no usable access token is available (none, or already expired), or when the activity was started with a missing or unrecognised "type", the Facebook login activity does nothing. No presenter action runs and the activity never closes. The login flow, the user center and the bind listener never hear a result. The trace still records the authorization as successful.

That case should end the way an authorization error does: the cancel toast, the activity closing, and the usual login-switch or bind-failure notification. The trace should record it as a failure.

I am looking at `handleAccessToken`, which `onSuccess` calls once the Facebook callback reports success. It reads `AccessToken.getCurrentAccessToken()` and sets `isLoggedIn` only when the token is non-null and not expired. It then compares `loginType` against the four exact type names "FBLogin", "FBBind", "FBUnBind" and "FBVisBind" to pick one presenter call. After that it reports event 41018 with extra "0" in every case.

Two situations fall straight through. The first is a token that is absent or expired, where `isLoggedIn` is false. The second is a valid token with a `loginType` that matches none of the four names. That covers the empty default of the field, and also the null that `getStringExtra("type")` yields when the extra is missing. In both situations no presenter method runs, so no `onLoginSuccess`, `onLoginFailed`, `onBindSuccess` or `onUnbindSuccess` will ever arrive.

Nothing calls `finish()` either, and the layout id is 0, so an empty activity simply stays on top. `LoginHelper` and the first-login fragment both start this activity to run the Facebook flow, so a login that ends up here leaves the user with a stuck screen. No delayed logout and switch happens. A bind that ends up here never answers the platform listener. On top of that, the trace says "0", which is the value meant for a clean authorization.

The fix I want is to treat these cases as a failed authorization and end them exactly as `onError` ends an error. That means the "fy_cancel_authorization" toast, closing the activity, `LoginHelper.logOutAndSwitchDelayed()` for the "FBLogin" type, and a `BIND_FAILURE` callback to a registered listener for any other type.

`onCancel` and `onError` already carry that same closing sequence verbatim: `finish()`, then the "FBLogin" check, then the listener block. A third copy in `handleAccessToken` would be one too many. So I will move the sequence into a private `finishWithAuthFailure()` at the end of the class and have all three paths call it.

The toast and the trace stay in each caller. That matters because the order differs. `onCancel` shows the toast before it reports, while `onError` reports before it shows the toast, and I want both orders kept as they are. The "finish() only asks the activity to close" remark moves with `finish()` into the helper. The comment about a cancelled login going through `LoginHelper.logOutAndSwitchDelayed` stays at the call in `onCancel`, still true.

Inside `handleAccessToken` I will track a local `failure` string that stays null while a presenter action runs. It becomes "no valid access token" when `isLoggedIn` is false. It becomes "unknown type " plus `loginType` when the token is fine but the else-if chain matches nothing.

The existing trace block is then reported once, with extra "0" when `failure` is null and "2," plus the reason otherwise. Only after reporting, and only on failure, the method shows the toast and calls `finishWithAuthFailure()`. That mirrors `onError`'s trace-then-toast order.

For the trace I deliberately reuse the "2," prefix rather than inventing a new code. The comment above the block already documents "2," plus a text as the error outcome, and whatever reads event 41018 already has to cope with a free-form text after that prefix. A new numeric code is something the reporting side might not know about. The success case keeps exactly "0".

The code suggests a shortcut: call `onError(new FacebookException("no valid access token"))` from `handleAccessToken`. I am not taking it. It would fabricate an SDK exception for a condition the SDK never raised. The trace text would become the exception's `toString()`, which for a `FacebookException` is just its message. It would also route a purely local condition through the `FacebookAuthorizationException` check. An explicit failure path keeps the intent readable.

Here are some concrete cases. With a current, unexpired token and `loginType` "FBBind", both today and afterwards `facebookBind(authToken)` runs, the trace carries extra "0" and nothing closes the activity yet; the presenter's bind callback does that later.

With no current token and `loginType` "FBLogin", today the trace carries "0" and the activity just stays open. Afterwards the trace carries "2,no valid access token", the toast appears, `finish()` is requested and `LoginHelper.logOutAndSwitchDelayed()` runs.

With a valid token but the "type" extra missing, `loginType` is null. Today nothing happens beyond a "0" trace. Afterwards the trace carries "2,unknown type null", the toast shows, the activity finishes, and a registered listener gets a `FYPOBindCallbackInfo` with status `BIND_FAILURE`, since null is not "FBLogin".

The expired-token case behaves like the missing one because `isLoggedIn` already folds both together. The unknown-type failure only arises with a usable token, because the else branch sits inside the `isLoggedIn` block. If the token is missing and the type is also unknown, the reason reported is the missing token, since that check comes first. In every failure case exactly one notification is sent: the login switch or the bind failure, never both.

Several comments become false and need rewording. The one on the `loginType` field says `handleAccessToken` dispatches nothing for the empty default. The two inside `handleAccessToken` say an absent token or an unknown type simply calls no presenter action. The 41018 comment lists the extras, and it now has to include the failure variant. `onSuccess`'s comment about ignoring `loginResult` stays true, and so does the note in `startFacebookLogin` that a missing extra matches none of the checks.

A unit test calls `onSuccess(null)` on this activity. In a plain test environment there is probably no current Facebook token, so that call now goes down the new failure path. It will request `finish()` and, for a non-"FBLogin" type, notify a registered listener with `BIND_FAILURE`, where before it only reported a trace. That difference is exactly the behaviour the task asks for.

A test should pin it down. With no current token and "FBLogin" set, the activity is finishing and the delayed logout is triggered. With no current token and a bind type, a registered listener receives `BIND_FAILURE` exactly once. With a valid token and an unrecognised type, the same happens and no presenter method is invoked. With a valid token and each of the four known types, the matching presenter method runs and the activity is not finished. Separate tests should confirm that `onCancel` and `onError` still finish and notify exactly as before, now through the shared helper.

@@ -61,8 +61,9 @@
      */
     public CallbackManager callbackManager;
     /**
-     * The empty default matches none of the four type names, so handleAccessToken dispatches
-     * nothing and the failure handlers take their bind-failure branch.
+     * The empty default matches none of the four type names, so handleAccessToken calls no
+     * presenter action and ends the flow as a failed authorization, and the failure handlers take
+     * their bind-failure branch.
      */
     public String loginType = "";
 
@@ -91,15 +92,18 @@
 
     // Passes the current Facebook token to the presenter action matching the requested type
     public void handleAccessToken () {
-        // An absent or expired token leaves isLoggedIn false, so authToken stays null and no
-        // presenter action is called.
+        // An absent or expired token leaves isLoggedIn false, so authToken stays null, no
+        // presenter action is called and the flow ends as a failed authorization.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         String authToken = isLoggedIn ? accessToken.getToken() : null;
         FYLog.d(loginType);
+        // Holds why the token could not be handed to the presenter; it stays null when an action
+        // ran.
+        String failure = null;
         if(isLoggedIn){
-            // The type is matched by exact string, so an unknown or null loginType falls through
-            // without calling the presenter.
+            // The type is matched by exact string, so an unknown or null loginType calls no
+            // presenter action and is treated as a failed authorization.
             if("FBLogin".equals(loginType)){
                 ((BaseFBLoginPresenter) presenter).facebookLogin(authToken);
             }else if("FBBind".equals(loginType)){
@@ -108,19 +112,29 @@
                 ((BaseFBLoginPresenter) presenter).facebookUnbind(authToken);
             }else if("FBVisBind".equals(loginType)){
                 ((BaseFBLoginPresenter) presenter).guestBind(authToken);
-            }
-
+            }else{
+                failure = "unknown type " + loginType;
+            }
+        }else{
+            failure = "no valid access token";
         }
         // Event 41018 is reported whether or not a token was found; its extra carries the outcome:
-        // "0" here, "1" in onCancel and "2," plus the exception text in onError.
+        // "0" here when the token reached the presenter, "2," plus the reason when it did not,
+        // "1" in onCancel and "2," plus the exception text in onError.
         FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
         fyLogTraceInfo.setId("41018");
         fyLogTraceInfo.setProject("fypo");
         fyLogTraceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
         fyLogTraceInfo.setDesc("facebook_auth_result");
         fyLogTraceInfo.setLevel("1");
-        fyLogTraceInfo.setExtra("0");
-        FYLogTrace.getInstance().report(fyLogTraceInfo);
+        fyLogTraceInfo.setExtra(failure == null ? "0" : "2," + failure);
+        FYLogTrace.getInstance().report(fyLogTraceInfo);
+        // Nothing was handed to the presenter, so no login or bind result will follow; close the
+        // activity and report the failure as onError does.
+        if(failure != null){
+            FYBaseToast.show(FYResUtils.getStringRes("fy_cancel_authorization"));
+            finishWithAuthFailure();
+        }
 
     }
     @Override
@@ -149,20 +163,9 @@
         fyLogTraceInfo.setLevel("1");
         fyLogTraceInfo.setExtra("1");
         FYLogTrace.getInstance().report(fyLogTraceInfo);
-        // finish() only asks the activity to close, so the notifications below still run in this
-        // call.
-        finish();
         // A cancelled login goes through LoginHelper.logOutAndSwitchDelayed, while any other type
         // reports BIND_FAILURE, and only to a listener that is registered.
-        if("FBLogin".equals(loginType)) {
-            LoginHelper.logOutAndSwitchDelayed();
-        } else {
-            if (FYPOListenerHodler.getInstence().getListener() != null) {
-                FYPOBindCallbackInfo callbackInfo = new FYPOBindCallbackInfo();
-                callbackInfo.setStatus(FYPOResponse.BIND_FAILURE);
-                FYPOListenerHodler.getInstence().getListener().fypoBindCallback(callbackInfo);
-            }
-        }
+        finishWithAuthFailure();
     }
 
     @Override
@@ -189,16 +192,7 @@
         // The same string resource as in onCancel is shown, so users see an error and a cancel the
         // same way.
         FYBaseToast.show(FYResUtils.getStringRes("fy_cancel_authorization"));
-        finish();
-        if("FBLogin".equals(loginType)){
-            LoginHelper.logOutAndSwitchDelayed();
-        }else{
-            if(FYPOListenerHodler.getInstence().getListener() != null) {
-                FYPOBindCallbackInfo callbackInfo = new FYPOBindCallbackInfo();
-                callbackInfo.setStatus(FYPOResponse.BIND_FAILURE);
-                FYPOListenerHodler.getInstence().getListener().fypoBindCallback(callbackInfo);
-            }
-        }
+        finishWithAuthFailure();
 
     }
 
@@ -379,4 +373,22 @@
         }
 
     }
+
+    // Closes the activity after a failed or cancelled authorization. A login goes through
+    // LoginHelper.logOutAndSwitchDelayed, while any other type reports BIND_FAILURE, and only to a
+    // listener that is registered.
+    private void finishWithAuthFailure() {
+        // finish() only asks the activity to close, so the notifications below still run in this
+        // call.
+        finish();
+        if("FBLogin".equals(loginType)) {
+            LoginHelper.logOutAndSwitchDelayed();
+        } else {
+            if (FYPOListenerHodler.getInstence().getListener() != null) {
+                FYPOBindCallbackInfo callbackInfo = new FYPOBindCallbackInfo();
+                callbackInfo.setStatus(FYPOResponse.BIND_FAILURE);
+                FYPOListenerHodler.getInstence().getListener().fypoBindCallback(callbackInfo);
+            }
+        }
+    }
 }
